A handler can currently register a package's entries in only one output directory. If the same entry should also appear in a second place, for example a menu folder and a desktop folder, nothing in the handler supports that. Uninstall also removes only one file.

Let whoever constructs the handler name further directories that receive the same entries under the same file name. Those directories should be prepared like the main one, and uninstall should clean up all copies. An unusable extra directory must not stop registration in the main one. Without extra directories, behaviour stays as it is today.

The handler is built around one directory. The constructor takes `outputDir`, the `init` block prepares only that directory, registration makes one `ConfigStore.putFileToRegistry` call keyed by `propertyFile`, and `onUninstall` deletes the one file named by `readCachedOrCompute(extension)`. Each of these steps assumes a single location, so support for more directories has to reach all of them. If I extend only the registration, uninstall leaves the extra copies behind.

The obvious workaround is to construct a second handler with a different `outputDir`. I don't like it, because the header comment says the path is stored in a marker in the install directory. Two handlers for the same app would probably write to the same marker, and the later one would win. Uninstall would then read the same path twice and never find the other file. Each handler would also call `showNotification` for what is really one registration.

So I keep one handler and one recorded path, and I add an optional list of directories, `mirrorDirs`, as the last constructor parameter. It defaults to an empty list. Kotlin code that constructs the handler with two arguments therefore still compiles, and it gets a handler that has no mirrors to prepare, register or delete.

The main design question is where a mirror's path comes from. I could store every path in the marker, but that changes a format that existing installations already have on disk. Instead I derive each mirror path from the recorded one: `mirrorPaths` takes the file name of the recorded path and places it under each mirror directory. Registration and uninstall both use this function, so they agree as long as the recorded path and the directory list are the same.

Take `outputDir` as `/data/menu`, one mirror directory `/data/desktop`, and a recorded path of `/data/menu/tool.entry`. Today registration calls `putFileToRegistry` once, for `/data/menu/tool.entry`, and there is no way to ask for more. With the mirror configured and its directory present, the same map goes first to `/data/menu/tool.entry` and then to `/data/desktop/tool.entry`. With an empty list, only the first call happens.

A caller may list the main directory again or repeat a mirror. `mirrorPaths` drops any result equal to the recorded path and then applies `distinct`, so passing `/data/menu` as a mirror in the example adds no second registration. The comparison is on the absolute path text, so two spellings of one directory, such as a symbolic link and its target, still count as two. That costs a repeated write of the same entries, which is harmless enough that I don't want to resolve canonical paths for it.

On the constructor side, the existing check and `mkdir` call move into `ensureDirectory`, which runs for `outputDir` first and then for each mirror. I keep `mkdir` rather than switching to `mkdirs`, and the `catch` still calls `W7.i.c(e)`. Creating missing parents would change how `outputDir` itself is handled, and nobody needs that for this feature. The comment about the single directory level moves along with the code.

Because `mkdir` can return false without throwing, a mirror directory may be absent when an app is registered. It may also be removed while the program is running. I therefore filter mirrors on `File(it).parentFile.isDirectory` just before their registry call and skip the ones that fail. The main path gets no such filter, because today it is always passed to the registry and that should not change. Its call also comes first, so a problem with a mirror cannot prevent the main entry from being put.

The entries themselves don't depend on the target path. The map holds the version text, the cache file, the channel, the label, the quoted package path and some fixed values, so I build it once as `entries` and reuse it. All the keys and values stay in the same order. `showNotification` still runs once with `propertyFile`, since adding mirrors doesn't turn one registration into several.

Uninstall needs the most care. At present, if the recorded file doesn't exist, nothing is deleted and `ConfigStore.flush()` is not called. If I merely put mirror deletion inside that existing `if`, a user who had already removed the main file by hand would keep the mirror copies. I want each path checked on its own, with the flush running once if any of them existed.

In the example, suppose `/data/menu/tool.entry` is already gone while `/data/desktop/tool.entry` remains. The present code sees that the recorded file is missing and does nothing more. The new code gets false from `deleteRegistered` for the recorded path and true for the mirror, so it removes the mirror and flushes once. If neither file exists, there is still no flush.

`deleteRegistered` keeps today's error handling: a failed `delete()` goes to `ErrorReporter.wrapError` with the same message and the path in question, and the function still returns true so that the flush runs. It checks `exists()` immediately before deleting rather than filtering the whole list in advance. This matters when two spellings point to the same file, because the second check then finds nothing and no false failure is reported.

Two limits remain. If a directory is dropped from `mirrorDirs` between registration and uninstall, its copy stays, because only the configured directories are searched. Also, mirrors are matched by file name, so an unrelated file with the same name in a mirror directory is treated as the handler's own. Tracking ownership would need extra stored state, so callers should choose mirror directories with that in mind, and the parameter's documentation describes the name matching.

A test should first pin the default: with no mirrors, there is one registry call per registration and one deletion on uninstall. With a mirror, it should check that both paths receive equal maps, that listing `outputDir` as a mirror adds no call, and that a mirror whose directory doesn't exist is skipped while the main path is still registered. For uninstall, the important cases are a missing main file with a mirror left over, and both files missing, where no flush should happen.

@@ -2,26 +2,39 @@
  * Handles an app's downloaded package by recording a path under outputDir and registering entries
  * for it. On start, update and cancel, installFromPackage stores the path in the install-directory
  * marker, writes cache bytes and puts the path with its key–value map into ConfigStore's registry.
- * On uninstall, the stored path is read back once through readCachedOrCompute and that file is
- * deleted. The constructor makes sure outputDir exists first.
+ * The same map is also registered under each mirror directory, if any are configured. On uninstall,
+ * the stored path is read back once through readCachedOrCompute, and that file and its mirrors are
+ * deleted. The constructor tries to create outputDir and the mirror directories first.
  */
 package com.jetbrains.toolbox
 
 import java.io.File
 import org.tinylog.a.W7
 
+/**
+ * @param outputDir the main directory. Only the path in it is stored in the marker.
+ * @param mirrorDirs further directories that receive the same entries under the same file name.
+ * Mirrors are found again by that name on uninstall, so a directory that is no longer listed here
+ * is not cleaned up.
+ */
 class DownloadedFileHandler(
     private val outputDir: String,
     registry: Listener,
+    private val mirrorDirs: List<String> = emptyList(),
 ) : AbstractFileBackedHandler(registry) {
 
+
+    init {
+        ensureDirectory(outputDir)
+        mirrorDirs.forEach { ensureDirectory(it) }
+    }
 
     /**
      * Only the last directory level is created, because mkdir does not make parents. mkdir's false
      * result is not checked, and a thrown error is only logged.
      */
-    init {
-        val directory = File(outputDir)
+    private fun ensureDirectory(path: String) {
+        val directory = File(path)
         if (!directory.exists()) {
             try {
                 directory.mkdir()
@@ -50,13 +63,17 @@
         // registered are skipped.
         if (extension.source.versionInfo.fileName().isNotEmpty()) {
             val path = readCachedOrCompute(extension)
-            val file = File(path)
-
-            if (file.exists()) {
-                // A failed delete is reported, yet the flush below still runs.
-                if (!file.delete()) {
-                    ErrorReporter.wrapError("${messages3[12]}${path}.")
+            var found = deleteRegistered(path)
+
+            // Each mirror is checked on its own, so a leftover one is removed even when the
+            // recorded file is already gone.
+            for (mirror in mirrorPaths(path)) {
+                if (deleteRegistered(mirror)) {
+                    found = true
                 }
+            }
+
+            if (found) {
                 ConfigStore.flush()
             }
         }
@@ -86,6 +103,33 @@
         ).absolutePath
     }
 
+    /**
+     * Returns the path of each mirror of the given recorded path. Mirrors keep the file name and
+     * differ only in the directory. The recorded path itself and repeated paths are left out.
+     */
+    private fun mirrorPaths(path: String): List<String> {
+        val fileName = File(path).name
+        return mirrorDirs
+            .map { File(it, fileName).absolutePath }
+            .filter { it != path }
+            .distinct()
+    }
+
+    /**
+     * Deletes the file at the given path and returns whether it existed. A failed delete is
+     * reported, yet the result is still true, so the caller flushes in that case too.
+     */
+    private fun deleteRegistered(path: String): Boolean {
+        val file = File(path)
+        if (!file.exists()) {
+            return false
+        }
+        if (!file.delete()) {
+            ErrorReporter.wrapError("${messages3[12]}${path}.")
+        }
+        return true
+    }
+
     private fun showNotification(path: String, channelName: String) {
         FileSetCollector.collector.scan(
             message = NotificationMessage(path, channelName)
@@ -137,22 +181,25 @@
         // The same channel is used for both the notification and the registry entry.
         val channelName = src.location?.channel ?: messages3[2]
         showNotification(propertyFile, channelName)
-        // The registry entry is keyed by propertyFile. It holds the version text, the cache file,
-        // the channel, the label, the quoted package path and fixed entries from the table.
-        ConfigStore.putFileToRegistry(
-            propertyFile,
-            mapOf(
-                messages3[24] to revInfo,
-                messages3[22] to storeFile.absolutePath,
-                messages3[16] to channelName,
-                messages3[13] to src.labelWithName,
-                messages3[18] to "\"" + file.absolutePath + messages3[14],
-                messages3[29] to messages3[15],
-                messages3[9] to messages3[5],
-                messages3[3] to messages3[23],
-                messages3[27] to messages3[25],
-            )
+        // The map holds the version text, the cache file, the channel, the label, the quoted
+        // package path and fixed entries from the table. None of them depends on the target path.
+        val entries = mapOf(
+            messages3[24] to revInfo,
+            messages3[22] to storeFile.absolutePath,
+            messages3[16] to channelName,
+            messages3[13] to src.labelWithName,
+            messages3[18] to "\"" + file.absolutePath + messages3[14],
+            messages3[29] to messages3[15],
+            messages3[9] to messages3[5],
+            messages3[3] to messages3[23],
+            messages3[27] to messages3[25],
         )
+        // The main entry is keyed by propertyFile and comes first. A mirror whose directory is
+        // missing is skipped.
+        ConfigStore.putFileToRegistry(propertyFile, entries)
+        mirrorPaths(propertyFile)
+            .filter { File(it).parentFile.isDirectory }
+            .forEach { ConfigStore.putFileToRegistry(it, entries) }
 
     }
 
